Every notification row that is bound builds a new Calendar just to learn the current year for its date line, so scrolling a long list repeats the same calendar work for an answer that changes once a year. Make that year lookup cheap for each row. The date text must stay exactly as it is now, including when the year turns or the device's clock or time zone changes.

getNotificationDateString starts by calling Calendar.getInstance(), reading Calendar.YEAR and turning the number into a string. NotificationAdapter calls this function to fill dateTv, so the work most likely runs for each row bound during a scroll. Each call allocates a Calendar, computes its fields from the clock and allocates a year string, and all of that becomes garbage once the row has its text. NotificationDetailFragment uses the function for its title too, but that is a single call and not the reason to change it.

The year is the same for every instant between two New Year midnights in one time zone. I therefore want to keep the year string together with the bounds of the interval in which it is valid, and answer from that while the clock stays inside. Computing the year once when the companion loads would be simpler, but a process that lives past New Year would then pick the wrong day format. Passing the year in from the adapter would change a signature that two callers use. With the bounds kept inside the companion, the signature stays the same and the comparison further down still receives a string.

The interval has to be half open. In UTC, 2024 runs from 1704067200000 up to but not including 1735689600000. At 1735689599999 the present code gives "2024", and the new code gives "2024" from the stored interval. At 1735689600000 the present code gives "2025"; the new check finds that the instant is no longer below endMillis, builds a Calendar once and also gives "2025". If the user sets the clock back across New Year, the startMillis check fails and the year is computed again in the same way.

The time zone matters as well, because Calendar.getInstance() follows the default zone. At 1735686000000 it is still 2024 in UTC but already 2025 in Europe/Moscow. The zone's id is therefore stored with the interval, and a different id forces a new computation. That costs a TimeZone.getDefault() call per row, which is still far less than building a Calendar and computing its fields. The Calendar is created from that same zone object, so the stored id always matches the zone the bounds were computed in. Clearing it before setting 1 January removes the current time of day, so that both bounds fall on local midnight.

Both callers probably run on the main thread, but the function is public, so I keep the four values in one object that is never modified after construction. If two threads did race, each would read a consistent interval, and the worst outcome is computing it twice. Tests should pin down the last millisecond of a year, the first of the next, a clock moved back across New Year, and a change of default zone between two calls near midnight. The clock is read directly, so such tests need a way to control system time.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
+import java.util.TimeZone
 import ru.dorvaro.appforemp.R
 import ru.dorvaro.appforemp.data.remote.model.push.PushDesc
 import ru.dorvaro.appforemp.databinding.FragmentRefreshableListBinding
@@ -101,8 +102,38 @@
     }
 
     companion object {
+        // The year last computed, with the half-open interval and the time zone it is valid for.
+        private class YearSpan(val year: String, val zoneId: String, val startMillis: Long, val endMillis: Long)
+
+        private var currentYearSpan: YearSpan? = null
+
+        // Runs for every bound row, so a Calendar is built only when the clock has left the known
+        // year or the default time zone has changed.
+        private fun getCurrentYear(): String {
+            val now = System.currentTimeMillis()
+            val zone = TimeZone.getDefault()
+            val known = currentYearSpan
+            if (known != null && known.zoneId == zone.id && now >= known.startMillis && now < known.endMillis) {
+                return known.year
+            }
+
+            val calendar = Calendar.getInstance(zone)
+            calendar.timeInMillis = now
+            val year = calendar.get(Calendar.YEAR)
+
+            // clear() drops the time of day, so both bounds fall on local midnight of 1 January.
+            calendar.clear()
+            calendar.set(year, Calendar.JANUARY, 1)
+            val startMillis = calendar.timeInMillis
+            calendar.add(Calendar.YEAR, 1)
+
+            val span = YearSpan(year.toString(), zone.id, startMillis, calendar.timeInMillis)
+            currentYearSpan = span
+            return span.year
+        }
+
         fun getNotificationDateString(createdAt: String, context: Context): String {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+            val currentYear = getCurrentYear()
             // Both years are strings, so the choice between the two day formats rests on a string
             // compare with the calendar year; the time part is formatted the same way in either
             // case.
